Videos recorded through the remote are saved in the camera sensor's raw orientation. The screen shows the preview turned upright, but the saved file plays sideways. With the front camera, the recording also uses the back camera's quality settings. Recordings should come out upright and use the quality settings of whichever camera is open. This should also hold after the app has been paused and resumed.

Today prepareVideoRecorder configures the recorder with CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH). That call returns the profile of the first back-facing camera, whichever camera the fragment actually holds. Nothing tells the recorder how the picture is rotated either. The preview is turned with setDisplayOrientation(90), so what the user sees is upright. The file, however, is written in the sensor's own orientation and plays sideways. Over a remote the user cannot fix this before saving, so the recorder itself has to write the rotation.

The open camera is already tracked by mFrontCameraOpen. OnChangeCameraStyle opens id 1 when it sets the flag and id 0 when it clears it. So the recorder can derive the id as mFrontCameraOpen ? 1 : 0. It then asks for the profile with CamcorderProfile.get(cameraId, QUALITY_HIGH) and reads Camera.CameraInfo for that id. The recorder gets info.orientation through setOrientationHint, placed after the preview surface and before prepare(). The fragment only works in portrait, so the sensor's mounting angle is exactly the rotation needed for both cameras. I could pass 90 to match setDisplayOrientation, but a front sensor is usually mounted the other way, and a fixed 90 would turn its recordings upside down. Reading CameraInfo avoids that guess.

The derived id is only right if the flag tells the truth. onResume reopens the default camera through getCameraInstance every time and never touches mFrontCameraOpen. Take a user who switches to the front camera, then leaves the app and comes back. The camera is now the back one while the flag still says front. Recording would then ask for camera 1's profile and orientation for the back sensor. The next camera switch would also reopen id 0, so the switch appears to do nothing. So onResume has to clear mFrontCameraOpen right after opening the default camera. Callers will notice that a switch after a resume now goes to the front camera again.

Here are two examples. With the back camera, whose sensor is probably mounted at 90, the profile stays that of id 0, as today. The hint becomes 90, so the file plays upright instead of lying on its side. With the front camera mounted at 270, today's recording uses id 0's profile and carries no hint. Afterwards it uses id 1's profile and hint 270. setOrientationHint only sets a rotation flag in the container, so the stored frames and file names stay the same. Recording still starts and stops through video() and checkVedioRecorderIsopen, and isRecording behaves as before.

A test should switch cameras, then pause and resume the fragment. It should check that mFrontCameraOpen is false again, and that a following switch opens the front camera. A recording test should confirm that isRecording still toggles for both cameras. With shadowed cameras it should also confirm that the recorder receives the orientation of the camera that is open.

@@ -590,6 +590,9 @@
 		{
 			// Opens the default camera on every resume, matching the release in onPause.
 			mCamera = getCameraInstance();
+			// The default camera is the back one, so the front flag starts over with it and
+			// recordings and camera switches follow the camera really open.
+			mFrontCameraOpen = false;
 			
 			 try 
 			 {
@@ -659,14 +662,20 @@
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
-        // Step 3: Set a CamcorderProfile
-        mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+        // Step 3: Set a CamcorderProfile of the open camera, id 1 when the front one is open
+        int cameraId = mFrontCameraOpen ? 1 : 0;
+        mMediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
 
         // Step 4: Set the output file
         mMediaRecorder.setOutputFile(getOutputMediaFile(MEDIA_TYPE_VIDEO).toString());
 
         // Step 5: Set the preview output
         mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+
+        // Step 5b: Rotate the recording like the portrait preview, by the sensor's mounting angle
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mMediaRecorder.setOrientationHint(info.orientation);
 
         // Step 6: Prepare configured MediaRecorder
         try {
